A reviewer who has typed part of a review note and then closes the popup without confirming loses the text. The caller is never told what was typed and has no way to open the popup with a note already in it.

Callers should be able to open the popup with a starting note, held to the same length limit as typed text, and to receive the current text whenever the popup closes unconfirmed, even if it is empty. The character counter should be right from the moment the popup opens, not only after the first edit. Existing callers must keep compiling and confirming as they do now.

The popup has exactly one way of handing text back: the confirm tap reads the field, invokes onConfirmCallback with it and dismisses. Any other way of closing produces nothing for the caller. With a default limit of 200 characters a note can be a real piece of writing, and a stray tap outside the popup is probably enough to throw it away. The header comment says as much: the text is returned when it is confirmed, and no other case is mentioned.

The loss has two halves, and fixing only one is useless. The caller needs to learn the unfinished text, and it needs a way to put that text back when it opens the next popup. Config has fields for the title, hint, limit and confirm callback, but none for the content of the field, and onCreate sets only the filter, the hint and the title. So I want a starting note on the way in and a second callback on the way out.

For the way out, I could invoke the callback wherever the popup is closed by hand, but that would cover only the closings this class starts itself. A tap outside, the back key or a drag downwards are handled by the popup library. BasePopupView in XPopup has an onDismiss hook that runs after the popup has closed, whatever started it, so overriding that gives one place for all of them. Its signature should be checked against the library version in use, but it is a long-standing protected method.

The hook also runs after a confirmed note, since confirming ends in dismiss(). Without a distinction the caller would get the text twice, once as submitted and once as unfinished, and might store a draft of something already sent. A boolean named confirmed settles this. I set it before onConfirmCallback is invoked rather than after, so that a callback which closes the popup itself is still treated as a confirmation.

The flag must not outlive one showing. If someone keeps the popup object and shows it again, a leftover true would swallow the next unfinished note. So onDismiss copies the flag, clears it, and only then decides whether to report. A popup confirmed on its first showing and abandoned on its second therefore reports on the second.

I report the current text on every unconfirmed close, including when it is empty. Skipping empty text looks tidy, but it breaks a plain case: the popup opens with an old note, the reviewer deletes all of it and closes. If nothing were reported, the caller would keep the old note and bring it back next time. An empty string tells it to forget the note.

On the way in, order matters. The length filter is assigned to etEmpNote before the hint and title, so setting the starting note after those lines sends it through the same filter as typed text. With maxTextCount at 5 and a starting note of "abcdefgh", the field ends up holding "abcde". Setting the text first would let an overlong note in, since assigning a filter does not trim what is already there. I then place the cursor at the end, using the length of the field's own text and not of the configured string, because after trimming the latter could point past the end.

The counter needs attention too. At present wordCountTv is written only inside afterTextChanged, and the comment there admits that the layout's own text shows until the first edit. With a starting note that would be plainly wrong. Take "价格有误" with the default limit: under the present lines no such note can be supplied, and the counter stays at whatever the layout contains; under the new lines the popup opens showing "4/200". With no starting note and maxTextCount at 50, the counter now reads "0/50" at once, where today it shows the layout's text, which cannot follow a limit chosen at run time.

To keep a single format I move the counter text into a small updateWordCount method that reads the length from etEmpNote, and call it both from onCreate and from the watcher. I could instead fill the field after setupListeners and let the watcher do the work, but that would leave the counter stale when there is no starting note, unless I set an empty string purely for its side effect. An explicit call says what it means. In afterTextChanged the field already holds the new text, so the figure is the same as the one taken from the Editable.

The remaining question is where the two settings live. AuditActionHelper builds this dialog with a BottomReviewDialog.Config, and how it passes its arguments still has to be checked. Appending parameters after onConfirmCallback would be risky: a caller using a trailing lambda would silently have it bound to the new last parameter, still compile, and stop receiving confirmations. Placing them earlier would break positional arguments instead. Declaring them as var properties in the body of Config avoids both, and since the existing fields are vars as well, setting them through apply fits. The price is that copy() does not carry them, which a comment should state.

Some limits are worth being clear about. The popup does not store anything itself; where the text is kept, and for which audit item, is the caller's business, as only it knows what is being reviewed. The new callback arrives after the closing has finished, not at the tap, so a caller reopening at once should rely on the callback and not on timing. With neither setting used, confirming behaves as before and the only visible difference is the counter at opening.

A test should pin down the pairing above all. Confirming "ok" must invoke onConfirmCallback once with "ok" and the other callback never; typing "ok" and dismissing must do the reverse. Beyond that I would check a starting note longer than the limit, a starting note cleared before closing, which must report an empty string, the counter straight after opening with and without a starting note, and a second showing of the same popup after a confirmed first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup for typing a review note and returns the text through a callback when it is
- * confirmed. Config supplies the title, hint, length limit, required flag and callback. Title,
- * hint and limit are read once in onCreate, while the callback and required flag are read on each
- * confirm tap. onCreate binds the views first and only then calls setupListeners.
+ * confirmed. When the popup closes without confirmation, the unfinished text goes to a second
+ * callback, and a later popup can be opened with that text already filled in. Config supplies the
+ * title, hint, length limit, required flag, starting note and both callbacks. Title, hint, input
+ * limit and starting note are read once in onCreate, the confirm callback and required flag on each
+ * confirm tap, and the draft callback when the popup has closed. onCreate binds the views first and
+ * only then fills them and calls setupListeners.
  */
 package com.velnetor.component_ui.dialog
 
@@ -39,6 +42,10 @@
     private lateinit var etEmpNote: EditText
     private lateinit var wordCountTv: TextView
 
+    // True from an accepted confirm tap until the popup has closed, so that onDismiss can tell a
+    // submitted note from an abandoned one.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_bottom_review
     }
@@ -60,6 +67,14 @@
         etEmpNote.hint = config.hint
         tvTitle.text=config.title
 
+        // The length filter is already in place, so a starting note over the limit is cut off like
+        // typed text. The cursor goes to the end so that typing carries on from there.
+        if (config.initialNote.isNotEmpty()) {
+            etEmpNote.setText(config.initialNote)
+            etEmpNote.setSelection(etEmpNote.text.length)
+        }
+        updateWordCount()
+
         setupListeners()
     }
 
@@ -77,6 +92,9 @@
                 return@setClickGapListener
             }
 
+            // Set before the callback, which may close the popup itself.
+            confirmed = true
+
             // 回调通知调用方
             config.onConfirmCallback?.invoke(inputText)
 
@@ -90,13 +108,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // The counter reads like "12/200". It changes only after the first edit, and until
-                // then the layout's own text shows.
-                wordCountTv.text = "${s?.length ?: 0}/${config.maxTextCount}"
+                updateWordCount()
             }
         })
+    }
+
+    /**
+     * Shows the length of the current note against the limit, like "12/200". It runs once in
+     * onCreate and again after each edit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWordCount() {
+        wordCountTv.text = "${etEmpNote.text.length}/${config.maxTextCount}"
+    }
+
+    /**
+     * Runs once the popup has closed, whatever closed it, so an unfinished note is handed over in
+     * this one place.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The flag is cleared here because the same popup may be shown again.
+        val submitted = confirmed
+        confirmed = false
+        if (submitted) {
+            return
+        }
+
+        // An empty text is passed on too, so the caller can drop a draft the user has cleared.
+        config.onDraftCallback?.invoke(etEmpNote.text.toString())
     }
 
     // 配置数据类
@@ -111,5 +153,14 @@
         var maxTextCount: Int = 200,
         //点击确认按钮时回调输入的文字
         var onConfirmCallback: ((String) -> Unit)? = null,
-    )
+    ) {
+        // These two stay out of the constructor, so that positional arguments and a trailing
+        // confirm lambda keep their meaning. copy() does not carry them over.
+
+        //打开弹窗时预填的备注
+        var initialNote: String = ""
+
+        //未确认就关闭时回调当前文字，可在下次打开时预填
+        var onDraftCallback: ((String) -> Unit)? = null
+    }
 }
